The consent view crashes if it is given an empty list of consent types. Its constructor reads the first entry, so an empty list throws before the dialog can open. An empty list is a normal outcome when nothing is left to ask. In that case the view should show no text and no answer buttons, and it should close its window as soon as it is attached, just as it does after the last answer.

Today the constructor stores the list and immediately calls consentTypes.get(current) with current at 0 to set the first consent text. Its comment even states the precondition: the list must hold at least one type. Nothing enforces that precondition, though. ConsentBox builds the view from listOfConsentsForShowing. That name suggests a filtered list of the types still to be shown, so it can probably be empty when every type has already been answered. With an empty list, get(0) throws an IndexOutOfBoundsException while the dialog is still being built, and the user gets a crash instead of nothing. When the view is attached, onAttachedToWindow also posts a runnable that makes all three native buttons visible. A user could then press agree and reach consentTypes.get(current) again on an empty list.

The view already knows how to finish: showNext calls onCloseWindowListener.onClose() once current reaches consentTypes.size(). An empty list is just that finished state from the very start, since current is 0 and size is 0. So the fix belongs in the two places that run before any answer. The constructor sets the text only when the list is not empty. The posted runnable in onAttachedToWindow checks for an empty list first; in that case it calls onClose() and returns without showing the buttons. Because the buttons stay hidden, agree, disagree and later cannot be reached on an empty list. That means those three methods and showNext need no change of their own. Closing from the constructor is not an option. The owner sets the close listener only after construction, and the dialog does not exist yet at that point. The posted runnable is the first point where both the listener and a shown dialog are sure to exist.

I could instead make the runnable check current >= consentTypes.size(), which would also cover a view that is re-attached after all answers are given. But that would add a second close call in a case that works today, and this task is only about the empty list. So I check consentTypes.isEmpty() and leave every non-empty path exactly as it is.

Two examples make the behaviour concrete. With two types, the constructor still shows the first text. On attach the three buttons still become visible. The first answer moves current to 1 and shows the second text, and the second answer moves it to 2 and closes the window. With an empty list, the constructor currently throws. After the change, the constructor leaves the text empty and attaching posts a single onClose(). The onChange…Visibility callbacks never fire, and no consent listener call is made.

The comments must follow the code. The constructor's "must hold at least one type" line becomes false and should describe the empty case instead. The field comment on current should note that it equals the size from the start when the list is empty. A test should build the view with an empty list and check that construction does not throw. It should then attach the view and check that onClose runs exactly once, no button visibility callback fires, and no consent listener method is called. A second test with two types should pin down that the existing order of texts, listener calls and the final close is unchanged.

@@ -23,7 +23,8 @@
 
     private final List<IRegisteredConsentType> consentTypes;
     /**
-     * Index of the type on screen; after the last answer it equals consentTypes.size().
+     * Index of the type on screen; after the last answer, or from the start when the list is
+     * empty, it equals consentTypes.size().
      */
     private int current = 0;
     private OnConsentListener onConsentListener;
@@ -31,13 +32,14 @@
     private OnCloseWindowListener onCloseWindowListener;
 
     /**
-     * The list must hold at least one type, because the first text is read here. With two types,
-     * the cursor starts at 0 and shows the first text.
+     * With two types, the cursor starts at 0 and shows the first text. An empty list shows no
+     * text; the window is closed as soon as the view is attached, and the buttons stay hidden.
      */
     public AgreementView(Activity activity, List<IRegisteredConsentType> consentTypes) {
         super(activity);
         this.consentTypes = consentTypes;
-        setText(consentTypes.get(current).getConsentType().getConsentText());
+        if (!consentTypes.isEmpty())
+            setText(consentTypes.get(current).getConsentType().getConsentText());
     }
 
     public void setOnConsentListener(OnConsentListener listener) {
@@ -59,6 +61,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (consentTypes.isEmpty()) {
+                    // Nothing to answer: keep the buttons hidden and close right away.
+                    onCloseWindowListener.onClose();
+                    return;
+                }
                 onNativeButtonVisibilityChangeListener.onChangeAgreeButtonVisibility(true);
                 onNativeButtonVisibilityChangeListener.onChangeDisagreeButtonVisibility(true);
                 onNativeButtonVisibilityChangeListener.onChangeLaterButtonVisibility(true);
